Only the add operation offers extra custom input groups (AddIn2, AddIn3). Every other write operation has exactly one input group and one output group, and add has no custom output groups at all. When two endpoints update, alter, edit, create or delete the same bean under different rules, there is no group to express that. Users end up borrowing AddIn2/AddIn3, which is misleading, or declaring ad-hoc interfaces outside this catalogue. Please give the common write operations the same second and third custom variants for both input and output, following the existing naming so annotations stay predictable.

This interface is a catalogue of Bean Validation group markers. Each operation gets an input marker extending AllIn and an output marker extending AllOut, and constraints on beans name these groups in their groups attribute. Callers pass one of them to the validator. For example, validate(item, EdcOperationGroup.AddIn.class) checks every constraint tagged AddIn, plus whatever AddIn inherits through AllIn.

Right after AddIn sit AddIn2 and AddIn3, each commented as "添加-输入-自定义". They are the only custom variants in the whole catalogue. They exist for a clear reason. One bean often serves two endpoints that add the same kind of record under different rules, and those endpoints need separate groups so their constraints don't leak into each other. Because the variants still extend AllIn, the shared rules keep applying to them.

The same need applies just as much to the other write operations. A DTO updated by an admin endpoint and by a self-service endpoint needs two update rule sets. A create that comes from an import needs different mandatory fields from a create that comes from a form. Today UpdateIn, AlterIn, CreateIn, EditIn, ModifiedIn and DeleteIn each stand alone. A maintainer who needs a second update rule set has two options, and both are bad. Reusing AddIn2 makes the annotation lie about the operation. Declaring a private interface elsewhere fragments the group vocabulary this interface is meant to centralise.

There is also a gap on the output side. AddIn2 and AddIn3 exist, but no AddOut2 or AddOut3 does. So a response bean that should be checked differently for the custom add flow has nothing matching to be tagged with. The only available output group is AddOut, which the standard flow uses too.

I'll close this by giving the custom variants to a focused set of write operations: Alter, Create, Delete, Edit, Modified and Update. Each gets In2, In3, Out2 and Out3. Add only gets the missing AddOut2 and AddOut3, because its input variants already exist. That makes seven locations in the file, one per operation, and each keeps the variants beside their base groups.

I'm deliberately not extending this to the read-side groups such as Find, Get, List, Page, Query and Read, or to Enable, Disable, Login, Logout, Reset, Relate and Match. Read requests rarely carry competing constraint sets. The toggle-style operations usually validate a single identifier. Adding variants everywhere would almost double the catalogue with groups nobody is likely to annotate. The point is to cover the operations where divergent rules are common, not to be symmetric for its own sake. More can follow if a real need appears.

I also considered one generic pair of custom groups, something like "Custom2In" shared by all operations. The existing AddIn2 shows the project's preference: a variant belongs to a specific operation and is named after it. A generic group would also break the main property of the scheme. A constraint tagged for a custom update must not fire during a custom create on the same bean, and a shared group would make exactly that happen.

For inheritance I follow AddIn2 exactly. Every new input variant extends AllIn and every new output variant extends AllOut. Validating with UpdateIn2 therefore still runs everything tagged AllIn, plus whatever AllIn itself brings along (probably still Default). The variants do not extend their base group: UpdateIn2 does not extend UpdateIn. That matches the current relationship between AddIn2 and AddIn. It also keeps the variants independent. If UpdateIn2 extended UpdateIn, a custom update could never relax a rule from the standard update, and relaxing rules is often why a variant is wanted in the first place.

Here is a concrete case. Take a DTO with a field annotated @NotNull(groups = EdcOperationGroup.UpdateIn2.class), and an instance where that field is null. Under the present code this annotation doesn't compile, because UpdateIn2 doesn't exist. The author would fall back to AddIn2, and then validate(dto, AddIn2.class) reports the violation while the code suggests an add rule. With the new groups, validate(dto, UpdateIn.class) ignores this constraint and reports nothing for that field. validate(dto, UpdateIn2.class) reports one violation for it. validate(dto, UpdateIn3.class) again reports nothing from it.

Output works the same way. A response field annotated @NotBlank(groups = EdcOperationGroup.AddOut2.class) is checked only when the caller passes AddOut2. A caller passing AddOut is unaffected. AllOut isn't tied into Default in this scheme, so as before, unconstrained defaults don't creep into output validation just because a new variant exists.

Compatibility is straightforward, because nothing existing is renamed or re-parented. AddIn, AddIn2, AddIn3 and every other current group keep their names and supertypes. Existing calls such as validate(item, EdcOperationGroup.AddIn.class) return the same violations as today. That includes the test that expects two violations for AddIn on its sample bean, since no constraint in existing code can reference the new groups yet. The new members are purely additive nested interfaces, so implementors and annotation users are untouched.

The comments follow the existing pattern "operation-direction-自定义", for example "修改-输入-自定义" and "删除-输出-自定义". Alter, Modified and Update all share "修改" already, and I keep that as it is. Like AddIn2 and AddIn3, the 2 and 3 variants share one comment, because the number is the only distinction and the name already carries it. No existing comment becomes untrue: each base group's comment still describes that base group.

A test should pin down isolation between siblings and inheritance from the shared parent. For a bean with one constraint tagged UpdateIn2, one tagged UpdateIn and one tagged AllIn, validating an invalid instance with UpdateIn2 should yield exactly two violations: the UpdateIn2 one and the AllIn one, never the UpdateIn one. Another case should show that a constraint tagged DeleteIn3 doesn't fire for DeleteIn2 or CreateIn3. That catches a copy-paste mistake where a variant extends the wrong parent or is declared under the wrong name. For output, a constraint tagged AddOut2 should fire for AddOut2 only, not for AddOut, and a plain Default constraint should not fire for AddOut2.

@@ -24,33 +24,89 @@
      * 添加-输出
      */
     interface AddOut extends AllOut {}
+    /**
+     * 添加-输出-自定义
+     */
+    interface AddOut2 extends AllOut {}
+    /**
+     * 添加-输出-自定义
+     */
+    interface AddOut3 extends AllOut {}
 
     /**
      * 修改-输入
      */
     interface AlterIn extends AllIn {}
     /**
+     * 修改-输入-自定义
+     */
+    interface AlterIn2 extends AllIn {}
+    /**
+     * 修改-输入-自定义
+     */
+    interface AlterIn3 extends AllIn {}
+    /**
      * 修改-输出
      */
     interface AlterOut extends AllOut {}
+    /**
+     * 修改-输出-自定义
+     */
+    interface AlterOut2 extends AllOut {}
+    /**
+     * 修改-输出-自定义
+     */
+    interface AlterOut3 extends AllOut {}
 
     /**
      * 创建-输入
      */
     interface CreateIn extends AllIn {}
     /**
+     * 创建-输入-自定义
+     */
+    interface CreateIn2 extends AllIn {}
+    /**
+     * 创建-输入-自定义
+     */
+    interface CreateIn3 extends AllIn {}
+    /**
      * 创建-输出
      */
     interface CreateOut extends AllOut {}
+    /**
+     * 创建-输出-自定义
+     */
+    interface CreateOut2 extends AllOut {}
+    /**
+     * 创建-输出-自定义
+     */
+    interface CreateOut3 extends AllOut {}
 
     /**
      * 删除-输入
      */
     interface DeleteIn extends AllIn {}
     /**
+     * 删除-输入-自定义
+     */
+    interface DeleteIn2 extends AllIn {}
+    /**
+     * 删除-输入-自定义
+     */
+    interface DeleteIn3 extends AllIn {}
+    /**
      * 删除-输出
      */
     interface DeleteOut extends AllOut {}
+    /**
+     * 删除-输出-自定义
+     */
+    interface DeleteOut2 extends AllOut {}
+    /**
+     * 删除-输出-自定义
+     */
+    interface DeleteOut3 extends AllOut {}
 
     /**
      * 禁用-输入
@@ -66,9 +122,25 @@
      */
     interface EditIn extends AllIn {}
     /**
+     * 编辑-输入-自定义
+     */
+    interface EditIn2 extends AllIn {}
+    /**
+     * 编辑-输入-自定义
+     */
+    interface EditIn3 extends AllIn {}
+    /**
      * 编辑-输出
      */
     interface EditOut extends AllOut {}
+    /**
+     * 编辑-输出-自定义
+     */
+    interface EditOut2 extends AllOut {}
+    /**
+     * 编辑-输出-自定义
+     */
+    interface EditOut3 extends AllOut {}
 
     /**
      * 启用-输入
@@ -156,9 +228,25 @@
      */
     interface ModifiedIn extends AllIn {}
     /**
+     * 修改-输入-自定义
+     */
+    interface ModifiedIn2 extends AllIn {}
+    /**
+     * 修改-输入-自定义
+     */
+    interface ModifiedIn3 extends AllIn {}
+    /**
      * 修改-输出
      */
     interface ModifiedOut extends AllOut {}
+    /**
+     * 修改-输出-自定义
+     */
+    interface ModifiedOut2 extends AllOut {}
+    /**
+     * 修改-输出-自定义
+     */
+    interface ModifiedOut3 extends AllOut {}
 
     /**
      * 分页查询-输入
@@ -210,9 +298,25 @@
      */
     interface UpdateIn extends AllIn {}
     /**
+     * 修改-输入-自定义
+     */
+    interface UpdateIn2 extends AllIn {}
+    /**
+     * 修改-输入-自定义
+     */
+    interface UpdateIn3 extends AllIn {}
+    /**
      * 修改-输出
      */
     interface UpdateOut extends AllOut {}
+    /**
+     * 修改-输出-自定义
+     */
+    interface UpdateOut2 extends AllOut {}
+    /**
+     * 修改-输出-自定义
+     */
+    interface UpdateOut3 extends AllOut {}
 
     /**
      * 关联-输入
